Remote paths that do not start with a slash build a broken address today. A folder given as "upload" yields "sftp://host:22upload/…", so the folder text lands in the port and every call on it fails. Paths that start or end with a slash also give doubled separators. Any spelling of the remote folder and name should reach the same remote file, and the callers that pass "/" must keep working.

Every remote operation goes through `resolve`. It builds the address by plain concatenation: "sftp://", the host, ":", the port, then `remotePath`, `SEPARATOR` and `name`. This only works if `remotePath` starts with a slash and does not end with one. If the folder is "upload" and the name is "a.txt", the result is "sftp://host:22upload/a.txt". The folder text runs straight into the port, so the address cannot be parsed as intended, and upload, download, create, exists, delete and list all fail for that folder. Callers pass "/" and a path constant, so a leading slash is common, but nothing in the method requires it. Even the common cases come out uneven. For ("/", "file.txt") the path is "//file.txt", and for ("", "") during login it is "/". Commons VFS probably collapses doubled slashes itself, but the missing leading slash is not something it can repair.

I want to build the path from segments rather than patch individual cases. I split both `remotePath` and `name` on `SEPARATOR`. I drop empty pieces and prefix each remaining piece with a single separator. If nothing is left, the path is the root "/". One rule then covers every shape: a leading slash or none, a trailing slash, repeated slashes, and a name that itself holds a sub-folder such as "sub/file.txt". Prepending a slash only when it is missing would mend the relative case, but it would keep the doubled and trailing separators and their odd addresses.

Some examples. With ("upload", "a.txt") the current lines give "sftp://host:22upload/a.txt", and the new lines give "sftp://host:22/upload/a.txt". With ("/dir/", "a.txt") the current lines give "…/dir//a.txt", and the new lines give "…/dir/a.txt". With ("", "") from `login` both versions give "…/", so opening the session behaves as before. With ("/", "") from `listFiles("/")` the current address is "…//", and the new one is "…/". With ("/file.txt", "") the address is "…/file.txt", so listing a file still reaches the file and still fails as "not a folder", as callers expect.

An empty `name` still means "the folder itself", which `listFiles` and `login` rely on. The public methods and their error codes stay untouched. Only the address they resolve changes, and only in cases where it was malformed, doubled or ending in a separator before. The helper is private and static and uses only `String.split`, `StringBuilder` and the existing `SEPARATOR`, so it needs no new import. Since `SEPARATOR` is "/", which is not a special regex character, `split` treats it literally. The javadoc of `resolve` should say that the parts are joined and normalised.

A test should check that a file created with remote path "folder" can be found with "/folder" and "/folder/", and the reverse. It should also check that `listFiles("/")` and `listFiles("")` return the same entries.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Resolves a remote file with the account of the session.
+     * Resolves a remote file with the account of the session. The folder and the name are joined with single
+     * separators, whether or not they start or end with one; nothing at all stands for the root.
      *
      * @param remotePath the remote folder
      * @param name the name in that folder, or empty for the folder itself
@@ -326,8 +327,27 @@
      * @throws FileSystemException when the file cannot be resolved
      */
     private FileObject resolve(final String remotePath, final String name) throws FileSystemException {
-        return this.manager.resolveFile("sftp://" + this.host + ":" + this.port + remotePath + SEPARATOR + name,
-                this.options);
+        final StringBuilder path = new StringBuilder();
+        appendSegments(path, remotePath);
+        appendSegments(path, name);
+        if (path.length() == 0) {
+            path.append(SEPARATOR);
+        }
+        return this.manager.resolveFile("sftp://" + this.host + ":" + this.port + path, this.options);
+    }
+
+    /**
+     * Appends each non-empty segment of a remote path, preceded by one separator.
+     *
+     * @param path the path being built
+     * @param segments the remote path to append
+     */
+    private static void appendSegments(final StringBuilder path, final String segments) {
+        for (final String segment : segments.split(SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                path.append(SEPARATOR).append(segment);
+            }
+        }
     }
 
     /**
